A saved indicator validation cannot tell anyone which plant, report or generation day it belongs to, nor its state: those values can be set but not read back. The only lookup goes by plant and day, so when a plant has several reports on one day their rows come back mixed together. Nothing helps recognise that a report has already been validated for the same period. Make those four values readable, allow lookup by report for a day and for a period, and let two validations be compared for repetition. Existing lookups and saved data must stay as they are.

The entity stores everything needed to say what a validation is about: plant, report, generation day, a start and an end, and a state. But idPlanta, idReporte, fechaGeneracion and estado only have setters. Once a row is saved and loaded again, the code holding it can read the period and the text, yet it cannot ask which report the row is for or whether a state has been recorded.

The lookup has the matching gap. The one named query filters on fechaGeneracion and idPlanta and ignores idReporte. Take plant 7 with reports 3 and 4, both generated on 10 March. Binding that day and plant 7 selects both rows, in no promised order, and the caller cannot separate them because the report id is unreadable. The DAO's findByFechaGeneracionAndPlant returns a single IndicatorValidation, so with two such rows it probably has to pick one or fail; that still has to be checked there.

With a query that also takes :idReporte, the same data and a binding of 3 selects only the row for report 3. I keep the present query text exactly as it is, because the DAO very likely calls it by name and anything relying on it should get the same rows. The narrower lookup becomes a second query next to it, and it orders by id so that repeats of one report on one day come back in a stable order.

The generation day is not enough to spot a repeat, though. ServiceValidation sets it to the current date, while the start and end come from the report's interval. If the report for 9 March is produced on 10 March and again on 11 March, the two rows have different generation days and the same period. A lookup by day never puts them side by side. So I also want a lookup by plant, report and period, which is what actually identifies the work being validated.

For the period I choose overlap rather than equal bounds. Equality would miss a report rerun with a slightly longer interval, which is still largely the same work. The condition is that the row starts before :hasta and ends after :desde, both strict. A row from 9 March 00:00 to 10 March 00:00 is found when I ask for 9 March 12:00 to 10 March 12:00, since they share twelve hours. It is not found when I ask for 10 March 00:00 to 11 March 00:00, since its end equals the lower bound and the strict comparison fails. Consecutive daily reports must not look like repeats of each other.

The query only sees saved rows, and a caller about to save a new validation holds an object in memory. For that I add solapaPeriodo, which applies the same two strict comparisons to the entity's own dates, and esRepeticionDe, which combines it with the same plant and the same report. The rule now exists once in JPQL and once in Java, which is a small duplication I accept; a comment on the query says the two have to agree.

There is a trap in comparing the dates. The fields are declared as java.util.Date, but a persistence provider commonly fills a TIMESTAMP column with java.sql.Timestamp. That class keeps its fraction of a second apart from the Date part, and Date's before and after can ignore it. An end at 10:00:00.500 checked against a lower bound of 10:00:00.000 could then look like no overlap. Comparing getTime() values avoids this, because Timestamp includes the milliseconds there, and it works equally for plain Date objects.

Nulls should behave alike in both forms. In SQL a comparison with NULL is never true, so a row without a start or an end is not selected by the period query. The Java method returns false when any of the four dates is null, which gives the same answer instead of a NullPointerException. The same goes for ids: two validations that both lack a report id are not called the same report, just as the equality in the query would not match them. The ids are Integer objects, so I compare them with equals and not with ==, which would go wrong for larger values.

A row must not count as a repetition of itself. The same object is excluded, and so is another object carrying the same assigned id, because a row loaded twice in separate contexts is still one row. I deliberately do not use entity equality for this: an unsaved row has no id, so identity by id says nothing useful about two new validations. Two distinct unsaved objects are judged by plant, report and period. The check is symmetric, so it does not matter which of the two is asked.

I considered a unique constraint on plant, report and period. It would change the stored schema, could clash with rows already present, and cannot express overlap anyway. It would also turn what may be a legitimate rerun into a failed save. Recognising the repeat and leaving the decision to the service is the milder choice, and I say so in the class comment. That comment also has to change because it speaks of a single named query.

The four getters are simple, but two deserve a remark. getFechaGeneracion returns whatever Date was set until the row is read back, time of day included, because only the column drops it. getEstado returns the Boolean wrapper, since null is a real third value meaning that no state was recorded; returning a primitive would throw on such rows. The mapping annotations sit on the fields, so the extra methods do not create columns. If some code serialises the entity through its getters, the new values would appear in that output, which is worth a check.

Nothing calls the new queries by itself. The DAO will need methods that bind their parameters, with :fechaGeneracion as a DATE and :desde and :hasta as TIMESTAMP, and ServiceValidation can then decide what to do with a repeat before saving. That is follow-up work outside the entity. Existing calls such as setIdPlanta, setFechaGeneracion and getFechaInicio keep their signatures and their behaviour.

Tests should save two reports for one plant and day, and assert that the present query still selects both while the narrower one selects only the requested report. The period query needs an overlapping interval, a touching one, and a row with no end. For esRepeticionDe I would pin the same report with overlapping periods as true, and a different plant, a different report, consecutive days, a null report id, null as argument and the object itself as false. Running the same interval cases through solapaPeriodo and the query keeps the two rules from drifting apart.

@@ -2,7 +2,10 @@
  * JPA entity for indicator_validation rows. Each row records, for one plant and one report, a
  * generation day, start and end timestamps, the report hour, a Boolean state and a large data
  * text. Plant and report are plain integer ids rather than relations, so nothing loads, checks or
- * cascades through them. The named query finds the rows of one plant for one generation day.
+ * cascades through them. The named queries find the rows of one plant for one generation day, the
+ * same narrowed to one report, and the rows of one report whose period overlaps an interval. In
+ * memory, esRepeticionDe tells whether two rows validate the same report for overlapping periods.
+ * Nothing here forbids such repeats; what to do about one is up to the caller.
  */
 package cl.cgs.engine.jpa;
 
@@ -26,7 +29,14 @@
 @NamedQueries({
     // Both :fechaGeneracion and :idPlanta must be bound by name before the query runs. Binding
     // null for either matches no row, because = against NULL is never true in SQL.
-    @NamedQuery(name = "IndicatorValidation.findByFechaGeneracionAndPlant", query = "SELECT i FROM IndicatorValidation i WHERE i.fechaGeneracion = :fechaGeneracion AND i.idPlanta = :idPlanta")})
+    @NamedQuery(name = "IndicatorValidation.findByFechaGeneracionAndPlant", query = "SELECT i FROM IndicatorValidation i WHERE i.fechaGeneracion = :fechaGeneracion AND i.idPlanta = :idPlanta"),
+    // The same day lookup for a single report. Rows saved without a report id are never found
+    // here, only by the query above.
+    @NamedQuery(name = "IndicatorValidation.findByFechaGeneracionAndPlantAndReport", query = "SELECT i FROM IndicatorValidation i WHERE i.fechaGeneracion = :fechaGeneracion AND i.idPlanta = :idPlanta AND i.idReporte = :idReporte ORDER BY i.id"),
+    // Rows of one report whose period shares time with the interval from :desde to :hasta, both
+    // bound as TIMESTAMP. Periods that only touch do not match, and neither do rows without a
+    // start or an end. solapaPeriodo applies the same rule in memory; keep the two in step.
+    @NamedQuery(name = "IndicatorValidation.findByPlantAndReportAndPeriodo", query = "SELECT i FROM IndicatorValidation i WHERE i.idPlanta = :idPlanta AND i.idReporte = :idReporte AND i.fechaInicio < :hasta AND i.fechaTermino > :desde ORDER BY i.fechaInicio, i.id")})
 public class IndicatorValidation implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,7 +54,9 @@
     @Column(name = "fecha_generacion")
     @Temporal(TemporalType.DATE)
     private Date fechaGeneracion;
-    // Unlike fechaGeneracion, TIMESTAMP keeps both the date and the time of day.
+    // Unlike fechaGeneracion, TIMESTAMP keeps both the date and the time of day. fechaInicio and
+    // fechaTermino bound the validated period; with either one null the row has no period and
+    // overlaps nothing.
     @Column(name = "fecha_inicio")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicio;
@@ -65,14 +77,27 @@
     public IndicatorValidation() {
     }
 
+    public Integer getIdPlanta() {
+        return idPlanta;
+    }
+
     public void setIdPlanta(Integer idPlanta) {
         this.idPlanta = idPlanta;
     }
 
+    public Integer getIdReporte() {
+        return idReporte;
+    }
+
     public void setIdReporte(Integer idReporte) {
         this.idReporte = idReporte;
     }
 
+    // Until the row is read back this is the Date that was set, time of day included.
+    public Date getFechaGeneracion() {
+        return fechaGeneracion;
+    }
+
     public void setFechaGeneracion(Date fechaGeneracion) {
         this.fechaGeneracion = fechaGeneracion;
     }
@@ -93,6 +118,21 @@
         this.fechaTermino = fechaTermino;
     }
 
+    /**
+     * Tells whether the period of this row shares any time with the interval from desde to hasta.
+     * Periods that only touch, such as those of two consecutive days, do not overlap. A null on
+     * either side gives false, as it does in the findByPlantAndReportAndPeriodo query.
+     */
+    public boolean solapaPeriodo(Date desde, Date hasta) {
+        if (fechaInicio == null || fechaTermino == null || desde == null || hasta == null) {
+            return false;
+        }
+        // getTime() rather than before() and after(): a row read back may hold java.sql.Timestamp
+        // values, whose fraction of a second those two methods can ignore.
+        return fechaInicio.getTime() < hasta.getTime()
+                && fechaTermino.getTime() > desde.getTime();
+    }
+
     public String getHoraReporte() {
         return horaReporte;
     }
@@ -101,6 +141,11 @@
         this.horaReporte = horaReporte;
     }
 
+    // Null means that no state has been recorded, so do not unbox the result unchecked.
+    public Boolean getEstado() {
+        return estado;
+    }
+
     public void setEstado(Boolean estado) {
         this.estado = estado;
     }
@@ -111,6 +156,27 @@
 
     public void setDatos(String datos) {
         this.datos = datos;
+    }
+
+    /**
+     * Tells whether this row and the other one validate the same report of the same plant for
+     * overlapping periods. The generation day plays no part, because a report can be generated
+     * again on a later day. A row is never a repetition of itself.
+     */
+    public boolean esRepeticionDe(IndicatorValidation otra) {
+        // Two unsaved rows have no id to tell them apart, so only the same object or the same
+        // assigned id counts as the same row.
+        if (otra == null || otra == this || (id != null && id.equals(otra.id))) {
+            return false;
+        }
+        return esMismoReporte(otra)
+                && solapaPeriodo(otra.getFechaInicio(), otra.getFechaTermino());
+    }
+
+    // A missing plant or report id matches nothing, not even another missing one.
+    private boolean esMismoReporte(IndicatorValidation otra) {
+        return idPlanta != null && idPlanta.equals(otra.getIdPlanta())
+                && idReporte != null && idReporte.equals(otra.getIdReporte());
     }
 
     @Override
